The page scroll controller publishes ReachedBottom only once the list cannot scroll down any further. A screen that loads its next page on that action therefore always starts too late, and the user waits at the end of the content.

Whoever creates the controller should be able to give a distance in pixels before the end at which ReachedBottom is already published. That early notice should come once per approach, and again when the number of items has changed, not on every scroll callback. Controllers created without a distance must behave exactly as they do now.

In onScrolled, the edge check has two outcomes. If canScrollVertically(-1) is false, it publishes ReachedTop. Otherwise, if canScrollVertically(1) is false, it publishes ReachedBottom. Between those two positions it publishes nothing, so an observer cannot learn that the end is near, only that it has arrived. For an observer that fetches more content on ReachedBottom, this is the worst moment to start, because nothing is left to scroll while the request runs.

The distance belongs in the constructor. The program's DI factory creates this class as PageScrollController() and hands it out as a ScrollVisibilityTracker, so a setter on the concrete class would be out of reach for most consumers, and a new interface member would affect code beyond this class. A constructor parameter with a default of 0 keeps the no-argument call compiling and lets another factory pass a value. I treat 0 and negative values as "no early notice", so the default keeps today's outcomes.

I publish the existing ReachedBottom action for the early notice as well. A separate action would have to be added to ScrollAction, and every exhaustive branch over that type would then need attention. Observers that load on ReachedBottom also get the benefit without any change. The cost is that an observer cannot tell the early notice from the real end, which is acceptable because the distance is opt-in.

The remaining distance is computeVerticalScrollRange minus computeVerticalScrollExtent minus computeVerticalScrollOffset, all asked of the RecyclerView. The controller also has scrollOffset, but that is a running sum of dy which anyone can overwrite through setScrollOffset, and it says nothing about the length of the content. The three RecyclerView values are also what canScrollVertically works from, so the early check and the exact check use the same measurements.

Simply widening the bottom condition would create a new problem. onScrolled runs for practically every frame of a scroll, so a zone of several hundred pixels would produce a burst of ReachedBottom events on each approach. At the exact end such repetition is limited, because the list has no room left to move. Inside a zone it would be the normal case, so the early notice needs some memory of having been sent.

That memory is announcedItemCount, the adapter's item count at the last bottom notice, or null when no notice is outstanding. A plain Boolean would nearly do, since leaving the zone could clear it. It fails when a short page arrives: if the new items add less height than the configured distance, the list never leaves the zone and a Boolean would stay set. Comparing item counts lets the next scroll callback announce again for the longer list.

Take a distance of 600, a scroll range of 5000, an extent of 1800 and 20 items. At offset 2500, 700 pixels remain, and neither the present code nor the new code publishes anything. At offset 2700, 500 pixels remain. The list can still scroll both ways, so the present code is silent, while the new code records 20 and publishes ReachedBottom. At offset 2750, 450 pixels remain, the count is still 20, and the new code stays quiet.

At offset 3200 nothing remains, so canScrollVertically(1) is false and ReachedBottom is published both today and afterwards. I leave the exact end unfiltered, because existing observers may count on it. Now suppose two items arrive and the range becomes 5300. At the same offset 300 pixels remain, which is still inside the zone, but 22 differs from the recorded 20, so the next callback announces once more. If the range became 10000 instead, 5000 pixels would remain and the record would be cleared.

The exact-bottom branch has to store the item count too. A fling or a programmatic jump can land directly on the end without any callback inside the zone. If nothing were stored there, the first upward scroll would find the list near the bottom with no notice on record, and it would announce the bottom while the user is leaving it. With the count stored, moving from offset 3200 back to 3000 publishes nothing, as it does today.

The top branch must clear the record, because a jump to the top may skip every position in between and so never pass through the code that notices leaving the zone. Top also keeps its priority. On a list so short that its top already lies within the distance, the callback at the top publishes ReachedTop, and the first scroll down then gives the early bottom notice. Returning fully to the top counts as a new approach, which I find reasonable.

Two other moments make the record unreliable. Binding may attach a different RecyclerView whose item count happens to match, so bind clears it right after unbind. While the controller is disabled, the edge check does not run, and the list may leave the zone and come back unnoticed. setEnabled therefore clears the record, but only when the value really changes, so a caller that repeatedly passes true does not cause repeated notices.

I move the edge check out of the listener into its own private function, because with a third branch and the bookkeeping it would crowd the position code that follows. It is still called at the same point inside the isEnabled() block, before the layout manager cast and the offset update, so the order of published values stays the same. The record is written before setValue runs, so an observer that reacts synchronously by calling setEnabled finds consistent state and its reset is not overwritten.

There are limits I accept. Layout managers usually estimate the scroll range from the items currently laid out, so with rows of very different heights the notice may come somewhat earlier or later than configured, and an estimate that wavers around the boundary could trigger a second one. A loading row added to the adapter also changes the item count and permits one more notice. Observers probably guard against overlapping loads already, since the exact end can publish repeatedly today.

Tests should first pin the default: with no distance given, 500 remaining pixels publish nothing and the exact end publishes ReachedBottom. With 600 configured, they should check one event on entering the zone, none on further callbacks with the same count, and one more after the count changes inside the zone. They should also cover exactly 600 remaining pixels, which counts as inside, scrolling back up from the end, jumping to the top, rebinding, and disabling and enabling again.

@@ -4,6 +4,8 @@
  * top or bottom reached actions, position info and an idle flag to LiveData and StateFlow outputs.
  * Visibility events are emitted separately, on request, through findAndEmitVisibleViews.
  * setEnabled gates the offset and edge updates but not the idle flag.
+ * An optional distance lets the bottom reached action go out before the list is at its very end,
+ * once per approach, so that observers can load more content in time.
  */
 package com.veltavo.luna.mobile.templateengine
 
@@ -26,7 +28,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-class PageScrollController : ScrollVisibilityTracker {
+/**
+ * @param earlyBottomDistancePx how many pixels before the end of the list
+ * [ScrollAction.ReachedBottom] is already published. The early action is published once when the
+ * list comes within this distance, and again if the item count changes while it stays there. The
+ * exact end is reported in any case. Zero or a negative value turns the early action off.
+ */
+class PageScrollController(
+    private val earlyBottomDistancePx: Int = 0
+) : ScrollVisibilityTracker {
     private var scrolling: Boolean = false
     /**
      * Running sum of vertical dy values, exposed as firstPosition; see onScrolled for when it
@@ -35,6 +45,14 @@
     private var scrollOffset: Int = 0
 
     private var enabled = true
+
+    /**
+     * Item count of the adapter when the bottom was last announced, or null if the list has left
+     * the bottom since then. It keeps the early bottom action from repeating on every scroll
+     * callback, while a changed item count still allows a new one.
+     */
+    private var announcedItemCount: Int? = null
+
     private val pageStateEvents = EventLiveData<ScrollAction>()
     private val positionEvents = MutableLiveData<ScrollInfo>()
     private val visibleItemFlow = MutableSharedFlow<ViewEvent>()
@@ -48,6 +66,8 @@
         // Removing first keeps a repeated bind on the same view from registering the listener
         // twice.
         unbind(view)
+        // The new view may show other content, so an earlier bottom announcement does not count.
+        announcedItemCount = null
         // Publishes the current offset immediately so observers get a value before any scroll
         // happens.
         positionEvents.setValue(ScrollInfo(firstPosition))
@@ -70,13 +90,7 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (isEnabled()) {
-                // Direction -1 checks upward scrolling, so reaching the top takes priority, and
-                // bottom is only reported while the list can still scroll up.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    pageStateEvents.setValue(ScrollAction.ReachedTop)
-                } else if (!recyclerView.canScrollVertically(1)) {
-                    pageStateEvents.setValue(ScrollAction.ReachedBottom)
-                }
+                publishEdgeAction(recyclerView)
                 // Requires the view to use LunaPageRecyclerLayoutManager; any other layout manager
                 // makes this cast throw.
                 val layoutManager = recyclerView.layoutManager as LunaPageRecyclerLayoutManager
@@ -126,6 +140,10 @@
     fun isEnabled(): Boolean = enabled
 
     override fun setEnabled(enabled: Boolean) {
+        if (this.enabled != enabled) {
+            // Edges are not tracked while disabled, so the list may have left the bottom unnoticed.
+            announcedItemCount = null
+        }
         this.enabled = enabled
     }
 
@@ -136,6 +154,52 @@
     fun setScrollOffset(value: Int) {
         scrollOffset = value
     }
+
+    /**
+     * Publishes the action for the edge the list is at, or for the bottom it is approaching.
+     * Publishes nothing anywhere else.
+     */
+    private fun publishEdgeAction(recyclerView: RecyclerView) {
+        // Direction -1 checks upward scrolling, so reaching the top takes priority, and bottom is
+        // only reported while the list can still scroll up.
+        if (!recyclerView.canScrollVertically(-1)) {
+            // A jump to the top may skip every position in between, so the next approach to the
+            // bottom has to be prepared here.
+            announcedItemCount = null
+            pageStateEvents.setValue(ScrollAction.ReachedTop)
+        } else if (!recyclerView.canScrollVertically(1)) {
+            // Remembered so that scrolling back up does not announce the bottom again.
+            announcedItemCount = itemCountOf(recyclerView)
+            pageStateEvents.setValue(ScrollAction.ReachedBottom)
+        } else if (isNewBottomApproach(recyclerView)) {
+            pageStateEvents.setValue(ScrollAction.ReachedBottom)
+        }
+    }
+
+    /**
+     * Returns true if the list is within the early distance and this has not been announced for
+     * the current item count. Updates announcedItemCount, clearing it outside that distance.
+     */
+    private fun isNewBottomApproach(recyclerView: RecyclerView): Boolean {
+        val isNearBottom = earlyBottomDistancePx > 0 &&
+            distanceToBottom(recyclerView) <= earlyBottomDistancePx
+        val itemCount = if (isNearBottom) itemCountOf(recyclerView) else null
+        val isNew = itemCount != null && itemCount != announcedItemCount
+        announcedItemCount = itemCount
+        return isNew
+    }
+
+    /**
+     * Pixels left to scroll down. Asks the RecyclerView, because scrollOffset is only a sum of dy
+     * values and does not know the length of the content.
+     */
+    private fun distanceToBottom(recyclerView: RecyclerView): Int =
+        recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollExtent() -
+            recyclerView.computeVerticalScrollOffset()
+
+    private fun itemCountOf(recyclerView: RecyclerView): Int =
+        recyclerView.adapter?.itemCount ?: 0
 
     override fun findAndEmitVisibleViews(
         recyclerView: RecyclerView,
